The playing-method list keeps its own selection, but the settings screen can only hand it a method string. It cannot pick a row by its position, ask which row is checked, or have the list refresh itself after a pick. Also, when no method is selected, recycled rows can keep a stale check mark. The list should support position-based selection and always show the true state.

Today the adapter holds `selectedMethod` as a plain field. The only way to change it is `setSelectedMethod`, which updates the field and nothing else. A settings screen reacting to a row tap knows a position, not a method string. It has to look the string up itself, then remember to trigger a redraw, and it has no way to ask the adapter which row is currently checked. In `getView`, the check mark is only touched when `selectedMethod` is non-null. With a null selection, a recycled row that was checked earlier stays `VISIBLE`. So clearing the selection does not actually clear the marks on screen.

I want three small public methods. `selectPosition(int)` sets the selection from `getOption(position)` and calls `notifyDataSetChanged()`. `getSelectedPosition()` returns `verses.indexOf(selectedMethod)`, or -1 when nothing is selected. `getSelectedMethod()` rounds this out, so callers can read back what they set.

I am leaving `setSelectedMethod` exactly as it is, including its documented behaviour of only changing the field, so the existing constructor-based usage keeps working unchanged. Putting the redraw into `selectPosition` rather than into `setSelectedMethod` keeps the old contract intact. It also gives tap handling a one-call path. The class header comment says the selection changes only through `setSelectedMethod`, so it has to mention the new route too.

In `getView`, I collapse the nested null check into a single boolean: selected means `selectedMethod` is non-null and equals the entry. The mark is `VISIBLE` when that holds and `INVISIBLE` otherwise. The null case now explicitly hides the mark instead of leaving it untouched. The comment describing the old "keeps whatever state" behaviour becomes false and goes away. The comparison stays exact and case-sensitive via `equals`. `indexOf` uses `equals` as well, so `getSelectedPosition` agrees with which row shows the mark.

Take `verses` = ["shuffle", "sequential"] with the selection "sequential". `getSelectedPosition()` gives 1. After `selectPosition(0)`, the selection is "shuffle", row 0 renders `VISIBLE` and row 1 `INVISIBLE` once the list redraws. With a null selection, a recycled row that previously showed the mark used to stay `VISIBLE`. Now it renders `INVISIBLE`, and `getSelectedPosition()` returns -1. A selection string not in the list also gives -1 and shows no mark, same as before for the mark.

Edge cases are worth noting. `selectPosition` with an out-of-range index throws `IndexOutOfBoundsException` from `List.get`, the same way `getOption` already does. I document that rather than silently ignoring it. If the list holds duplicate entries, every equal row shows the mark, while `getSelectedPosition` reports the first. A test should pin down these behaviours:
- the -1 result for null and for unknown selections
- the index returned after `selectPosition`
- that a recycled view with the mark visible renders invisible when the selection is null

@@ -1,7 +1,8 @@
 /*
  * Shows playing methods as rows, each with a translated title and a check mark beside the method
  * held in selectedMethod. Unlike the settings-backed adapters, this adapter holds the selection
- * itself: it starts from the constructor argument and changes only through setSelectedMethod.
+ * itself: it starts from the constructor argument and changes only through setSelectedMethod or
+ * selectPosition.
  * getView recycles row views through a holder stored in the view tag.
  */
 package org.talleria.vma.adapter;
@@ -71,15 +72,10 @@
         // Each entry serves both as the translation key for the title and as the value compared
         // with selectedMethod, using exact, case-sensitive equals.
         holder.tvSettingOptionTitle.setText(translationHelper.getTranslation(verses.get(position)));
-        // When selectedMethod is null, the check mark's visibility is not set at all, so the row
-        // keeps whatever state its view already had.
-        if (selectedMethod != null) {
-            if (selectedMethod.equals(verses.get(position))) {
-                holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
-            }
-        }
+        // With no selected method every row hides its check mark, so recycled views never keep a
+        // stale mark.
+        boolean isSelected = selectedMethod != null && selectedMethod.equals(verses.get(position));
+        holder.tvSelectSettingOption.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -89,6 +85,30 @@
      */
     public void setSelectedMethod(String selectedMethod) {
         this.selectedMethod = selectedMethod;
+    }
+
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected method, or -1 when no method
+     * is selected or the selected method is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMethod == null) {
+            return -1;
+        }
+        return verses.indexOf(selectedMethod);
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows so the check mark moves at
+     * once. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void selectPosition(int position) {
+        this.selectedMethod = getOption(position);
+        notifyDataSetChanged();
     }
 
     static class PlayingMethodViewHolder {
